The NTP clock can hand out a wrong time. The background task writes the sync reading and the reply time one after the other, with no memory visibility guarantees, so a reader on another thread can pair a fresh reading with a stale reply. The two public readers also repeat the same source-choosing logic with small differences. IsSynced can be true while the time actually comes from the device clock. While the alternative anchor is in use and no NTP reply has ever arrived, NTP is not retried. Both readers should resolve the time once, from a consistent view, and report it honestly.

The class keeps a corrected clock made of two numbers: h, the elapsed-realtime when an NTP reply was accepted, and i, the reply's millis, plus a flag f that marks the first success. The background task's a() sets them as three separate plain assignments. The static readers a() and b() run on whatever thread calls them and read the same fields with no volatile and no lock. Nothing makes a write on the pool thread visible to a reader, and nothing orders the three writes as a reader sees them.

That gives a real torn-read problem. Suppose the clock holds i = 1,000,000 at h = 5,000, and a new reply of 1,300,000 is accepted at elapsed-realtime 305,000. If a reader runs at 305,010 after h has been written but before i has, it computes 1,000,000 + (305,010 − 305,000) = 1,000,010. The correct value is 1,300,010, so the reader is five minutes off. With no happens-before edge the reader may even keep seeing the old pair indefinitely. The fix is to treat one accepted reply as one value: a small immutable holder with the elapsed reading and the millis, published through a single volatile field. The writer builds the holder completely and then assigns it. A reader copies the reference into a local once and uses only that copy, so it sees either the old reply or the new one, never a mix. A null reference replaces both the -1 sentinels and the f flag, so f goes away.

I considered a lock around the writes and reads instead. It would work, but every timestamp request would pay for a monitor, and the readers only need a snapshot, not mutual exclusion. A volatile reference to an immutable pair is the narrower tool. I also thought about packing both longs into one AtomicLong-style structure, but two longs do not fit in one, so the holder object is the natural choice.

The alternative anchor b_3/c_3 is public and is set from elsewhere, probably as two separate assignments, so I cannot make that pair atomic without changing how callers write it. That is a protocol I must not break. What I can do is mark both fields volatile, which is source-compatible for any writer, and read each of them exactly once per resolution into locals. The old code read b_3 twice in the same branch, once in the comparison and once in the subtraction, and could get two different values. The public flag a gets volatile for the same visibility reason, and so does g. The background task writes g on a failed query, and d() reads it on the caller's thread.

The second weakness is duplication. a() and b() each contain the same three-way choice between the alternative anchor, NTP and the device clock, each with its own copy of the 8-hour check. I want a single private instance method, resolve(), that takes one elapsedRealtime() reading and one snapshot of the anchors. It decides the source, calls d() when a refresh is due, and returns a small immutable result: the millis, the anchor millis it was based on, and the TimeSources value. b() becomes a one-line call that returns the millis. a() takes the same result and derives MillisSinceLastSync and DeviceDriftMillis from it. The two readers can then no longer drift apart.

The selection rule stays as it is. The alternative anchor wins only while a is set and b_3 is greater than the NTP elapsed reading. A missing NTP reply counts as -1, exactly as the -1 sentinel in h did before, so any b_3 of 0 or more still beats "no reply". Otherwise an NTP reply is used if there is one. Otherwise the device clock is returned. The arithmetic is unchanged: anchor millis plus the elapsed time since the anchor's reading.

The refresh rule changes in one case, deliberately. In the alternative-anchor branch the old code checked elapsedRealtime() − h > 8 h, and before any NTP success h was -1. Take a = true, b_3 = 10,000, c_3 = 2,000,000, no NTP reply yet, and now = 70,000. The old GPS branch returns 2,060,000. It then tests 70,000 − (−1) = 70,001 against 28,800,000, which fails, so no NTP attempt is made. Retrying only begins once the device has been up for eight hours. In resolve() the rule is "no reply accepted yet, or the last one is older than 8 h", applied before the source is chosen and the same for every source. The same inputs still give 2,060,000 and TimeSources.GPS, but d() is now called. d() still applies its own guards: the enabled setting, the in-flight flag e, and the 30-second wait after a failure. So this cannot start a flood of tasks.

The third weakness is IsSynced. The old a() set it to f || a, so with a = true, b_3 = −1 and no NTP reply, the result had TimeSource Device and the device clock as the timestamp, yet IsSynced was true. In the new a(), synced means the source is not Device, which is exactly "this time came from an anchor". For every other combination the value is the same as before. With a NTP reply it is true whether NTP or GPS was picked. With a set and b_3 at 0 or more it is true through GPS. With neither anchor and a false it is false. Only the contradictory case changes.

The derived fields keep their meaning. For an anchored reading, DeviceDriftMillis is System.currentTimeMillis() minus the timestamp, and MillisSinceLastSync is the timestamp minus the anchor's millis, which equals the elapsed time since the anchor's reading. For the device clock both stay 0, as they did. With the NTP example from the Javadoc, a reply of 1,000,000 accepted at 5,000 and now = 65,000, the timestamp is 1,060,000 and MillisSinceLastSync is 60,000, before and after. The Javadoc spoke of i and h by name, so I reword it to describe the reply and its reading, and add that IsSynced is false with no anchor.

In the background task, the three assignments collapse into building one holder and assigning it to h. The range check on the reply stays as it is, and so does the comment that an out-of-range value leaves g untouched. The failure path still records g. The onPreExecute/onPostExecute handling of e is untouched because those run on the main thread, as its comment says.

Several comments need mending. The class header should say that both readers go through one resolution step that picks the anchor and calls d(). The field comment for h/i described two -1 longs. The b_3/c_3 comment should mention the single read. The "before any NTP success h is -1" remark belongs in resolve()'s description now, since that is where the comparison lives.

Nothing public changes shape. a() and b() keep their signatures. The fields a, b_3 and c_3 keep their names and types and only gain volatile, which callers that assign them do not notice. TimeInfo is filled with the same fields in the same order, and the NTP host and the accepted range are untouched.

A test should pin down four things. The first is the NTP example above: 1,060,000, with MillisSinceLastSync 60,000 and source NTP. The second is the alternative-anchor example, 2,060,000 with source GPS, where NTP is attempted even though uptime is far below eight hours. The third is a = true with b_3 = −1 and no reply, where the source is Device and IsSynced is false. The fourth is that b() returns the same millis that a() reports as TimestampMillis for a fixed clock. A concurrency test can hammer the readers while a writer swaps replies and assert that every result matches one of the published pairs.

@@ -4,7 +4,8 @@
  * the elapsed-realtime passed since that anchor to get the current time. A second anchor pair
  * (b_3/c_3), used only when the public flag a is set, is never written in this class and wins when
  * it is newer. a() builds a full TimeInfo and b() returns only the millis. Both get the instance
- * from c_2.b() and call d() to refresh a stale or missing sync.
+ * from c_2.b() and take a single reading through resolve(), which picks the anchor, works out the
+ * time and calls d() to refresh a stale or missing sync.
  */
 package com.startapp.networkTest.f;
 
@@ -21,30 +22,62 @@
 public class b {
 
     /**
-     * h is the elapsed-realtime when the last NTP reply was accepted and i is that reply's millis;
-     * both stay -1 until the first success, which also sets f.
-     */
-    private long h = -1;
-    private long i = -1;
+     * h is the last accepted NTP reply, null until the first success. The background task
+     * replaces it as a whole, so a reader sees either the old reply or the new one, never a mix.
+     */
+    private volatile Anchor h = null;
     /**
      * b_3 is the elapsed-realtime and c_3 the wall-clock millis of the alternative anchor; they
-     * are read only while a is true.
-     */
-    public long b_3 = -1;
-    public long c_3 = -1;
-
-    private long g;
+     * are read only while a is true, and each only once per reading.
+     */
+    public volatile long b_3 = -1;
+    public volatile long c_3 = -1;
+
+    /**
+     * Elapsed-realtime of the last failed NTP query; written by the background task and read by
+     * d() on the caller's thread.
+     */
+    private volatile long g;
 
     /**
      * True from onPreExecute to onPostExecute, both run on the main thread, so d() won't start a
      * second task meanwhile.
      */
     private boolean e = false;
-    private boolean f = false;
-    public boolean a = false;
+    public volatile boolean a = false;
     private com.startapp.networkTest.f.a j = new com.startapp.networkTest.f.a();
 
     private static final String d = b.class.getSimpleName();
+
+    /**
+     * One accepted NTP reply: elapsed is the elapsed-realtime when it was accepted and millis is
+     * the reply's time. It is never changed after construction.
+     */
+    private static final class Anchor {
+        final long elapsed;
+        final long millis;
+
+        Anchor(long elapsed, long millis) {
+            this.elapsed = elapsed;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * The time both readers report, worked out once: millis is the current time, anchorMillis the
+     * millis of the anchor it came from (0 for the device clock) and source where it came from.
+     */
+    private static final class Reading {
+        final long millis;
+        final long anchorMillis;
+        final TimeSources source;
+
+        Reading(long millis, long anchorMillis, TimeSources source) {
+            this.millis = millis;
+            this.anchorMillis = anchorMillis;
+            this.source = source;
+        }
+    }
 
     public b() {
         if (c_2.a.b.NTP_SYNC_ENABLED) {
@@ -53,49 +86,29 @@
     }
 
     /**
-     * Example: with i = 1,000,000 at h = 5,000 and elapsedRealtime() now 65,000, the timestamp is
-     * 1,060,000, MillisSinceLastSync is 60,000 and DeviceDriftMillis is the device clock minus
-     * that; with no anchor both stay 0.
+     * Example: with an NTP reply of 1,000,000 accepted at elapsed-realtime 5,000 and
+     * elapsedRealtime() now 65,000, the timestamp is 1,060,000, MillisSinceLastSync is 60,000 and
+     * DeviceDriftMillis is the device clock minus that; with no anchor both stay 0 and IsSynced
+     * is false.
      */
     public static TimeInfo a() {
-        long timestampMillis;
         String timeStampTableau, timeStampDateTime;
         float timeStampOffset;
-        boolean synced;
         long millisSinceLastSync = 0;
         long deviceDriftMillis = 0;
-        TimeSources timeSource;
-
-
-        b ntpClock = c_2.b();
-
-        // Before any NTP success h is -1, so any b_3 of 0 or more is newer and that anchor is
-        // used.
-        if (ntpClock.a && (ntpClock.b_3 > ntpClock.h)) {
-            timestampMillis = ntpClock.c_3 + (SystemClock.elapsedRealtime() - ntpClock.b_3);
+
+        Reading reading = c_2.b().resolve();
+        long timestampMillis = reading.millis;
+        TimeSources timeSource = reading.source;
+
+        // Only a time taken from an anchor counts as synced, so IsSynced always agrees with
+        // TimeSource.
+        boolean synced = timeSource != TimeSources.Device;
+        if (synced) {
             deviceDriftMillis = System.currentTimeMillis() - timestampMillis;
-            millisSinceLastSync = timestampMillis - ntpClock.c_3;
-            timeSource = TimeSources.GPS;
-            //Sync NTP every 8h / 8 * 1h
-            if ((SystemClock.elapsedRealtime() - ntpClock.h) > (1000 * 60 * 60 * 8)) {
-                ntpClock.d();
-            }
-        } else if (ntpClock.f) {
-            //Sync NTP every 8h / 8 * 1h
-            if ((SystemClock.elapsedRealtime() - ntpClock.h) > (1000 * 60 * 60 * 8)) {
-                ntpClock.d();
-            }
-            timestampMillis = ntpClock.i + (SystemClock.elapsedRealtime() - ntpClock.h);
-            deviceDriftMillis = System.currentTimeMillis() - timestampMillis;
-            millisSinceLastSync = timestampMillis - ntpClock.i;
-            timeSource = TimeSources.NTP;
-        } else {
-            timeSource = TimeSources.Device;
-            ntpClock.d();
-            timestampMillis = System.currentTimeMillis();
-        }
-
-        synced = ntpClock.f || ntpClock.a;
+            millisSinceLastSync = timestampMillis - reading.anchorMillis;
+        }
+
         timeStampTableau = c.a(timestampMillis, true);
         timeStampDateTime = c.a(timestampMillis, false);
         // Hours east of UTC at that instant, daylight saving included; 7,200,000 ms gives 2.0 and
@@ -125,24 +138,38 @@
     }
 
     public static long b() {
-        long millis;
-        b ntpClock = c_2.b();
-        if (ntpClock.a && (ntpClock.b_3 > ntpClock.h)) {
+        return c_2.b().resolve().millis;
+    }
+
+    /**
+     * Takes one look at both anchors and turns the chosen one into the current time. The
+     * alternative anchor is used only while a is set and it is newer than the NTP reply (a missing
+     * reply counts as -1, so any b_3 of 0 or more is newer); otherwise the NTP reply is used, and
+     * with neither the device clock is returned. d() is called whenever no NTP reply has been
+     * accepted yet or the last one is more than 8 h old, whichever source is used.
+     */
+    private Reading resolve() {
+        long now = SystemClock.elapsedRealtime();
+        Anchor ntp = h;
+        long ntpElapsed = (ntp == null) ? -1 : ntp.elapsed;
+
+        //Sync NTP every 8h / 8 * 1h
+        if ((ntp == null) || ((now - ntp.elapsed) > (1000 * 60 * 60 * 8))) {
+            d();
+        }
+
+        if (a) {
+            long gpsElapsed = b_3;
+            long gpsMillis = c_3;
             //If GPS was synced and GPS sync is younger than NTP use GPS Time
-            millis = ntpClock.c_3 + (SystemClock.elapsedRealtime() - ntpClock.b_3);
-            if ((SystemClock.elapsedRealtime() - ntpClock.h) > (1000 * 60 * 60 * 8)) {
-                ntpClock.d();
+            if (gpsElapsed > ntpElapsed) {
+                return new Reading(gpsMillis + (now - gpsElapsed), gpsMillis, TimeSources.GPS);
             }
-        } else if (ntpClock.f) {
-            if ((SystemClock.elapsedRealtime() - ntpClock.h) > (1000 * 60 * 60 * 8)) {
-                ntpClock.d();
-            }
-            millis = ntpClock.i + (SystemClock.elapsedRealtime() - ntpClock.h);
-        } else {
-            ntpClock.d();
-            return System.currentTimeMillis();
-        }
-        return millis;
+        }
+        if (ntp != null) {
+            return new Reading(ntp.millis + (now - ntp.elapsed), ntp.millis, TimeSources.NTP);
+        }
+        return new Reading(System.currentTimeMillis(), 0, TimeSources.Device);
     }
 
     /**
@@ -177,9 +204,7 @@
                         if ((tempMillis > 1458564533202L) && (tempMillis < 3468524400000L)) {
                             // An out-of-range value leaves g alone, so d() may start another query
                             // at once.
-                            h = SystemClock.elapsedRealtime();
-                            i = tempMillis;
-                            f = true;
+                            h = new Anchor(SystemClock.elapsedRealtime(), tempMillis);
                         }
                     } else {
                         g = SystemClock.elapsedRealtime();
